There is no way to find a quote by its words. The data access only hands out a whole category at a time, or the liked quotes, so a screen that wants to let the reader type a word and see matching quotes would have to load every category and filter in memory. It would also lose track of which category and position each match came from.

Quotes should be searchable by text across all categories. Each match should tell where it lives, so it can be opened and liked like any other quote. Typed wildcard characters should match literally, and a blank search should find nothing.

Today the class answers two kinds of question. `getQuotes(categoryId)` returns the text of one category ordered by `quote_id`. The `getLike*` methods return the liked quotes, and their `cat_id` and `quote_id`, as three parallel lists sharing the `LIKED_ORDER` suffix. A quote is identified by the pair of category id and quote id. That is exactly what `getLike` and `insertLike` take, and the callers pass `position + 1` and `statusCount + 1` or the ids read back from the liked lists. Nothing filters by the quote text itself.

A search built on what exists would mean calling `getQuotes` once per category and scanning each string. That has two problems. The number of categories is not something this class exposes. And the result would be bare strings whose category and position the caller must reconstruct from loop counters. Doing the match in SQL is the natural place: one query over `quotes` can return the text and the two ids together.

I could mimic the liked-quotes design and return three parallel lists, but that pattern already forces callers to run three queries and trust that they line up. For search it is worse, because the caller would have to pass the same text three times. I would rather return one list of small value objects that carry `categoryId`, `quoteId` and `text`. That is a public static nested class `Quote` with final fields and a package-private constructor, so callers read it but only this package builds it. The existing liked-quote methods stay as they are, since their callers depend on them.

The query is "SELECT cat_id, quote_id, quote FROM quotes WHERE quote LIKE ? ESCAPE '\' ORDER BY cat_id, quote_id". The ordering matches `LIKED_ORDER`, so results come out grouped by category and in reading order within each. The ids in each `Quote` can go straight into `getLike` and `insertLike`. The text is bound as an argument, never concatenated into the SQL. In the Java string the escape clause is written as '\\', which SQLite receives as a single backslash. Backslash is not special inside SQL string literals, so that is a valid one-character escape.

Binding alone is not enough, because LIKE gives meaning to `%` and `_`. A reader searching for "50%" expects the percent sign literally. Without escaping, the pattern "%50%%" would match any quote containing "50". So a private `escapeLike` helper prefixes `\`, `%` and `_` with a backslash before the text is wrapped in `%...%`. "50%" becomes "%50\%%" and matches only a literal "50%". A plain word like "माया" becomes "%माया%" unchanged in the middle. The backslash itself must be escaped too, or a typed backslash would escape the next character.

Blank input needs a decision. Wrapping an empty string gives "%%", which matches every quote, and that is almost never what a search box with nothing typed should show. So null, empty or whitespace-only text returns an empty list without touching the database. Non-blank text is trimmed first, so a stray trailing space from the keyboard does not hide matches. SQLite's LIKE folds case only for ASCII letters. English quotes therefore match regardless of case, while Devanagari has no case to fold. I do not try to add more folding than that.

Reading the cursor follows the same shape as `column`: loop on `moveToNext`, then close the cursor. The difference is that it reads three columns, using `getInt` for the two ids and `getString` for the text. I keep that loop inside `searchQuotes` rather than generalising `column`. `column` returns strings by design, `ids` builds on it, and bending it to produce objects would touch code the liked-quote path relies on. Like every other query method here, `searchQuotes` expects `open()` to have been called, which is how both activities already use the class.

Besides the new method, the helper and the nested class, the class comment should say that quotes can be searched by text, since it currently describes only reading and liking. A SEARCH constant sits next to `LIKED_ORDER` so both SQL fragments live together. No existing method changes its signature or result. `getQuotes`, `getLike`, `insertLike` and the three liked-list methods return exactly what they do now. No schema change is involved, since the query reads only columns the class already uses.

A test should pin a few things down. A known word returns matches whose ids, fed back into `getLike`, agree with a like set through `insertLike` on the same pair. The results come in `cat_id`, then `quote_id` order. A search for "%" or "_" returns only quotes that contain those characters, not everything. An empty string and whitespace both give an empty list. Leading and trailing spaces around a word give the same result as the bare word.

One edge remains. A quote row with a null `quote` never matches LIKE, so it simply does not appear, and that is the right outcome for a text search. A search for text that appears nowhere returns an empty list rather than null, as `getQuotes` does for an unknown category, so callers can treat both the same way.

@@ -11,10 +11,13 @@
 
 /**
  * Reads the quotes of quotesdb.db and keeps their likes. A quote is keyed by its category id and
- * its 1-based position in that category.
+ * its 1-based position in that category. Quotes can also be searched by their text across all
+ * categories.
  */
 public class DatabaseAccess {
     private static final String LIKED_ORDER = " FROM quotes WHERE is_like = 1 ORDER BY cat_id, quote_id";
+    private static final String SEARCH = "SELECT cat_id, quote_id, quote FROM quotes"
+            + " WHERE quote LIKE ? ESCAPE '\\' ORDER BY cat_id, quote_id";
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -42,6 +45,23 @@
 
     public List<String> getQuotes(int categoryId) {
         return column("SELECT quote FROM quotes WHERE cat_id = ? ORDER BY quote_id", String.valueOf(categoryId));
+    }
+
+    /**
+     * The quotes whose text contains the given text, ordered by category and position. The text
+     * is matched literally after trimming; a blank search finds nothing.
+     */
+    public List<Quote> searchQuotes(String text) {
+        List<Quote> found = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return found;
+        }
+        Cursor cursor = database.rawQuery(SEARCH, new String[]{"%" + escapeLike(text.trim()) + "%"});
+        while (cursor.moveToNext()) {
+            found.add(new Quote(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return found;
     }
 
     public int getLike(int categoryId, int quoteId) {
@@ -81,6 +101,18 @@
         return ids;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<String> column(String sql, String... args) {
         List<String> list = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, args);
@@ -90,4 +122,17 @@
         cursor.close();
         return list;
     }
+
+    /** A quote with the category and quote ids that getLike and insertLike take for it. */
+    public static final class Quote {
+        public final int categoryId;
+        public final int quoteId;
+        public final String text;
+
+        Quote(int categoryId, int quoteId, String text) {
+            this.categoryId = categoryId;
+            this.quoteId = quoteId;
+            this.text = text;
+        }
+    }
 }
